Tapping a thumbnail whose image has no URL opens the photo viewer on a blank page. The viewer also pages through these URL-less entries when the user swipes. The viewer should show only images that can be loaded, still start on the tapped image, and placeholder thumbnails should open nothing.

Each thumbnail gets a click listener that builds the viewer's photo list from every entry in value.getImage(). A null URL becomes Uri.EMPTY, and an empty string goes through Uri.parse(""). Both give the viewer an entry it cannot load. The thumbnail itself already treats a null or empty URL as "nothing to load" and shows only the placeholder. Yet tapping that placeholder opens the viewer on an empty page, and swiping from a real image also lands on blank pages. The index-alignment comment explains why the blanks were kept: the loop index is passed straight through as the start position.

I want the viewer list to hold only images that have a URL, using the same test the thumbnail uses. I considered keeping Uri.EMPTY entries and asking the viewer to skip them, but the viewer lives in another library and I should not rely on how it treats empty URIs. Filtering here means the start index has to be remapped. While building the list I count the URL-bearing images whose index is below the tapped position. That count is the tapped image's index in the filtered list. Placeholder thumbnails get no listener at all, because there is nothing to show for them. I compute the URL check once into a local hasUrl and reuse it for both the Picasso branch and the listener decision.

Take images with URLs [null, "a", "b"]. Today, tapping the third thumbnail passes photos [EMPTY, a, b] with position 2, which shows b. Tapping the first opens a blank page. With the change, tapping the third passes [a, b] with start 1, which still shows b, and tapping the first does nothing. If every URL is present, the list and index are the same as before. Because the listener is only attached when the tapped image has a URL, the filtered list always holds at least the tapped image.

A test should bind an item whose first image lacks a URL. It should then check that clicking the last thumbnail starts the viewer with the URL-bearing photos and the remapped index, and that clicking the placeholder starts nothing. I also need to rewrite the two comments that describe index alignment.

@@ -100,7 +100,8 @@
                     // A null or empty URL shows the placeholder with no network load. Otherwise a
                     // 300 by 300 thumbnail URL is loaded, with the placeholder shown until it
                     // arrives.
-                    if (attachInfo.getUrl() != null && !attachInfo.getUrl().isEmpty()) {
+                    final boolean hasUrl = attachInfo.getUrl() != null && !attachInfo.getUrl().isEmpty();
+                    if (hasUrl) {
                         Picasso.with(mSelfActivity)
                                 .load(ImageUtil.formatQiniuThumbnail(attachInfo.getUrl(), 300, 300))
                                 .placeholder(com.jaltero.ncui.R.drawable.ic_placeholder_small)
@@ -109,24 +110,34 @@
                         imageview.setImageResource(com.jaltero.ncui.R.drawable.ic_placeholder_small);
                     }
                     itemImagesContainer.addView(imageview);
-                    // A final copy of the loop index lets the listener know which image was
-                    // tapped. For example, the third of three thumbnails passes 2.
+                    // A placeholder thumbnail has nothing to show, so it opens no viewer.
+                    if (!hasUrl) {
+                        continue;
+                    }
+                    // A final copy of the loop index lets the listener know which thumbnail was
+                    // tapped.
                     final int position = i;
                     imageview.setOnClickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View view) {
                             List<ViewPhotoModel> photos = new ArrayList<>();
-                            // The photo list is rebuilt from all of the item's images at click
-                            // time. A null URL becomes Uri.EMPTY, so list indexes still line up
-                            // with the thumbnails.
-                            for (AttachInfo image : value.getImage()) {
-                                ViewPhotoModel model = new ViewPhotoModel(
-                                        image.getUrl() == null ? Uri.EMPTY : Uri.parse(image.getUrl()),
-                                        image.getName(), image.getType());
-                                photos.add(model);
+                            // The photo list is rebuilt at click time from the item's images that
+                            // have a URL. The start index counts only those before the tapped
+                            // thumbnail, so it still points at the tapped image.
+                            int start = 0;
+                            for (int j = 0; j < value.getImage().size(); j++) {
+                                AttachInfo image = value.getImage().get(j);
+                                if (image.getUrl() == null || image.getUrl().isEmpty()) {
+                                    continue;
+                                }
+                                if (j < position) {
+                                    start++;
+                                }
+                                photos.add(new ViewPhotoModel(Uri.parse(image.getUrl()),
+                                        image.getName(), image.getType()));
                             }
                             startActivity(ViewPhotosActivity.Companion
-                                    .newIntent(mSelfActivity, (ArrayList<ViewPhotoModel>) photos, position));
+                                    .newIntent(mSelfActivity, (ArrayList<ViewPhotoModel>) photos, start));
                         }
                     });
                 }
